Helpers used by the all-notes screen cannot ask for the hosting screen as a general Android Activity; injection offers only the concrete ViewAllNotesActivity type. Make the plain Activity type injectable for that screen alone, so its collaborators need not depend on the concrete class.

The entry for ViewAllNotesActivity uses a bare ContributesAndroidInjector, so its subcomponent has no modules, as the comment above it says. Dagger's Android support seeds that subcomponent with the screen instance under its exact class, and everything else has to come from the enclosing component. Dagger matches keys by exact type and does not look at supertypes, so having a ViewAllNotesActivity available does not make an Activity available. A helper that only needs to start another screen or show a dialog therefore has to name the concrete class.

I want a Binds method mapping ViewAllNotesActivity to Activity, placed in a small module attached to this one entry. Putting it directly in FragmentModule would be wrong: that module is installed in AppComponent and in MainActivity's subcomponent, and the mapping would then claim Activity for every screen beneath them, although it only makes sense where a ViewAllNotesActivity has been seeded. Binding Context as well is tempting, but an application-level Context binding probably exists already and a second one would clash, so I stay with Activity. Binds suits this better than Provides because it only aliases an existing instance and needs no method body.

Take a helper whose injected constructor has a ViewAllNotesActivity parameter: it resolves from the seeded instance today and keeps doing so. Change that parameter to Activity and, assuming no enclosing component binds that type, the Dagger build fails today with a missing binding. With the new module the same request resolves to the very screen being injected. The other screens gain nothing, so asking for Activity there behaves as before.

The contributing method keeps its name and return type, so its injector map key is unchanged, and the MainActivity entry that installs FragmentModule needs no adjustment. Two comments claim that no subcomponent has modules of its own, and both have to be corrected. It still has to be checked that no enclosing component already binds Activity, since Dagger would report a duplicate. A test should inject a helper taking Activity into ViewAllNotesActivity and assert that it receives that same instance.

@@ -1,10 +1,13 @@
 /*
  * Declares an Android injector for each screen type listed, covering both fragments and
- * activities. Each abstract method yields a subcomponent with no modules of its own, keyed in the
- * injector map by the returned class. FragmentModule is installed both in AppComponent and in
- * MainActivity's subcomponent, so these declarations appear at both levels.
+ * activities. Each abstract method yields a subcomponent keyed in the injector map by the returned
+ * class; only ViewAllNotesActivity's subcomponent has a module of its own. FragmentModule is
+ * installed both in AppComponent and in MainActivity's subcomponent, so these declarations appear
+ * at both levels.
  */
 package com.app.soluser.di.module;
+
+import android.app.Activity;
 
 import com.app.soluser.views.activity.AboutActivity;
 import com.app.soluser.views.activity.AddNoteActivity;
@@ -35,6 +38,7 @@
 import com.app.soluser.views.fragments.SpeakersListFragment;
 import com.app.soluser.views.fragments.TimelineFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -137,10 +141,17 @@
     abstract SponsorDetailActivity contributeSponsorDetailActivity();
 
     /**
-     * Like every entry here, ViewAllNotesActivity's subcomponent lists no modules, so its members
-     * can only be satisfied from bindings of the enclosing component.
+     * Unlike the other entries, ViewAllNotesActivity's subcomponent lists a module, which makes the
+     * screen injectable as a plain Activity there and nowhere else.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ViewAllNotesActivityModule.class)
     abstract ViewAllNotesActivity contributeViewAllNotesActivity();
 
+    @Module
+    public abstract static class ViewAllNotesActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(ViewAllNotesActivity activity);
+    }
+
 }
